Every style read through a() asks the source for its style and runs a full equals() comparison against the applied style. The answer is usually the very same instance. Each refresh in d() also builds a fresh task object just to reschedule. Both paths should do less work while behaving exactly as now.

a() is the read path for the style, and it calls refreshStyle() on every read before it returns the StyleStateProvider. refreshStyle() fetches source.getCurrentStyle() and, when it is not null, calls newStyle.equals(this.currentStyle). Once a style has been applied, the source most likely keeps handing back that same object until a new style arrives. So almost every read pays for a v_2.equals() that can only return true. A style object is probably a sizeable message, so a structural comparison on every read is wasted work.

I want a reference check in front of the existing condition: if newStyle is non-null and identical to currentStyle, return at once. This cannot change the outcome. An identical reference already gives equals() true, which skips the block today. I keep the newStyle != null guard so the null case still falls through to its documented "reapply the last style" branch exactly as before. A distinct but equal instance still reaches equals() and still causes no work. Take a source that returns the applied instance X. Today a() evaluates X.equals(X) and does nothing; afterwards it returns before any comparison. If the source returns null, applyStyle(currentStyle) still runs in both versions.

The second cost is in d(). Each refresh allocates a new anonymous Runnable and hands it to scheduler.schedule. That Runnable captures nothing but the manager, so it can be one final field built with the instance and reused for every schedule. Inside it I refer to the source as StyleRefreshManager.this.source. The field initializer runs before the constructor assigns the blank final, and a qualified access keeps the compiler's definite-assignment rules satisfied. The field is read only when the task fires, by which time the constructor has finished. cancelRefresh() and the three-hour delay stay the same. Cancelling one ScheduledFuture and scheduling the same Runnable again is safe, because the future, not the Runnable, carries the schedule state.

A test should return one instance from getCurrentStyle() and check that repeated a() calls never run the update callbacks a second time. It should also check that a null style still triggers applyStyle, and that d() still registers a refresh with the source once the scheduled task runs.

@@ -28,6 +28,15 @@
   private static final ScheduledExecutorService scheduler = z_2.b("scpm");
 
   private volatile ScheduledFuture<?> refreshTask = null;
+
+  /**
+   * Built once per instance and rescheduled by every d() call instead of allocating a new task.
+   */
+  private final Runnable scheduledRefresh = new Runnable() {
+    public void run() {
+      StyleRefreshManager.this.source.registerRefresh(StyleRefreshManager.this);
+    }
+  };
 
   /**
    * Read by StyleStateProvider through getUpdateCallbacks. A later registration with the same id
@@ -107,11 +116,7 @@
       this.cancelRefresh();
 
       // Schedules the next style refresh in three hours.
-      this.refreshTask = this.scheduler.schedule(new Runnable() {
-        public void run() {
-          source.registerRefresh(StyleRefreshManager.this);
-        }
-      }, 3L, TimeUnit.HOURS);
+      this.refreshTask = this.scheduler.schedule(this.scheduledRefresh, 3L, TimeUnit.HOURS);
     }
   }
 
@@ -140,6 +145,11 @@
 
   private final void refreshStyle() {
     v_2 newStyle = this.source.getCurrentStyle();
+    // The same instance as the applied style needs no equals() comparison and causes no work.
+    if (newStyle != null && newStyle == this.currentStyle) {
+      return;
+    }
+
     // When the source returns null, the last style is reapplied rather than cleared. A style equal
     // to the current one causes no work.
     if (newStyle == null || !newStyle.equals(this.currentStyle)) {
